Restoring factory defaults on a device record is all-or-nothing today. The only way to reset settings is to apply every default at once. That overwrites all three mode groups (AbsoluteMode, RelativeMode, MixedMode), wipes the MQTT values, and resets the server addresses, workPattern and protocol settings. A user who has tuned one mode and wants to undo only that mode's tuning loses everything else.

We need a way to restore one mode group to its defaults while leaving the rest of the record as it is. Applying all defaults must keep producing exactly the values it produces now.

The present setParamDefault is a single flat run of setter calls. It starts with setWorkPattern(1) and then assigns the nine AbsoluteMode values, the six RelativeMode values and the nine MixedMode values. After those come protocolPattern, the five MQTT fields (all set to null), waitDeliveryTime, defenseEnable and the network strings. Nothing in the class lets a caller reach any subset of that run. To put the MixedMode act time back to 240 after it was changed to something else, a caller has two choices. One is to call setParamDefault, which also nulls the MQTT client id, user name, password and topics and replaces ipPort and backupIpPort with the default address. The other is to copy the numbers out of this method by hand, which duplicates knowledge that belongs to this class.

The field comments already describe the record as three separate copies of related settings, and setParamDefault gives each copy its own numbers. So the grouping is real and documented. It is just not exposed. The natural shape of the fix is one method per group, named to match the group suffix: setAbsoluteModeDefault, setRelativeModeDefault and setMixedModeDefault. Each assigns exactly the fields of its group with the values the flat run uses now. setParamDefault then calls the three in place of its twenty-four inline setter calls. This keeps one source of truth for each group's defaults. It also makes "all defaults" literally the union of "each group's defaults" plus the shared settings, so the two can never drift apart.

I considered one parameterised method that takes a mode and restores that mode. It would be tempting to drive it from workPattern. However, nothing in this class says which workPattern value selects which group. setParamDefault only sets workPattern to 1 and nothing more. Encoding such a mapping here would be a guess. Three explicit methods ask the caller to name the group, which the caller already knows from the screen it is on. They also leave workPattern entirely alone, which is what a user resetting one mode's tuning expects.

Several default numbers repeat across groups. The heartbeat interval is 86400 in all three groups. The retransmission interval is 3600 in all three. The collection interval is 60 in AbsoluteMode and MixedMode. The act alarm angle 5.0f appears four times and the inact alarm angle 2.5f twice. Once the assignments are spread over three methods, having those literals typed out separately in each method invites exactly the drift I want to avoid. So I give the shared ones private static final constants near the top of the class. The other numbers keep their literals next to the setters that use them. Those are the alarm delay of 20, the act and inact times of 2 and 240, and the zero angles and zero patterns of 0. Being static, the constants are not instance state and do not join the serialized fields.

The constants are int and float primitives, while the setters take Integer and Float. Passing them autoboxes to Integer.valueOf(86400) or Float.valueOf(5.0f), the same boxing the literal arguments go through now. So the stored values compare equal under equals exactly as before. That matters for LoadDiffDataOnly, which compares with equals. A record defaulted after the change and one defaulted before it still produce no difference in any group field.

Consider a concrete record. It holds actTimeRelativeMode 10, inactTimeRelativeMode 30, mqttClientId "dev-01", ipPort set to some custom address, and actTimeMixedMode 100. Under the present code the only reset available is setParamDefault. Afterwards actTimeRelativeMode is 2 and inactTimeRelativeMode is 2, but mqttClientId is null, ipPort is the default address, and actTimeMixedMode is 240. With the new methods, setRelativeModeDefault on the same record gives actTimeRelativeMode 2 and inactTimeRelativeMode 2, while mqttClientId stays "dev-01", ipPort keeps its custom address and actTimeMixedMode stays 100. The remaining RelativeMode fields are also set: heartbeat 86400, retransmission 3600, act alarm angle 5.0f and inact alarm angle 2.5f.

A second example covers setMixedModeDefault on a record whose vibrationActAlarmAngleMixedMode is 8.0f and absoluteActAlarmAngleMixedMode is 3.0f. Both come back to 5.0f, because MixedMode has two act alarm angles and both belong to the group. The method must set both. Missing one would leave the group half restored with no visible sign. AbsoluteMode has a similar subtlety. Its group includes the three ...ZeroAngleAbsoluteMode fields, which default to 0.0f. They are distinct from xAxisAngle, yAxisAngle and zAxisAngle, which are measured angles with no default and must not be touched.

setParamDefault keeps its external behaviour exactly. It still calls setWorkPattern(1) first. It then runs the three group methods. It then reaches the unchanged tail: protocolPattern 0, the MQTT nulls, waitDeliveryTime 5, defenseEnable 1 and the network strings. Every setter just stores its argument with no side effect. Assigning the group fields through helper calls instead of inline therefore ends in the same state. The existing comment on setWorkPattern(1) about IsAllParamNull returning false stays true.

The group methods interact with the other bulk methods in a predictable way. On a record cleared by setNullToAllParam, a group method fills only its own fields and everything else stays null. IsAllParamNull then returns false, because the group fields it checks are non-null. setNullToUselessParam keeps all group fields, so a group reset survives it. LoadDiffDataOnly benefits directly. A caller can copy a record with CopyData, reset one group on the copy, clear a third instance and diff the original against the copy. The diff then holds only the group fields whose values actually moved, plus equipmentId, which is always taken from the old record. If the group already held its defaults, IsAllParamNull on the diff reports true, meaning there is nothing to send.

There are edge cases worth a thought. A zero angle stored as -0.0f is overwritten with 0.0f by setAbsoluteModeDefault. LoadDiffDataOnly will then report it as changed, because Float.equals distinguishes the two bit patterns. That is correct behaviour, since the value did change at the bit level. A group field that was null before the reset becomes non-null after it. The new methods never write null, so unlike setParamDefault's MQTT handling, no group reset can clear a value. Calling a group method twice is harmless, because the second call writes the same boxed values again.

Several comments need attention so they stay true. The header comment gains a sentence naming the three group methods and what they leave alone. The comment on the grouped fields, which explains that each group has its own numbers, now also says each group can be restored on its own. The comment on the axis angle fields gains a note that setAbsoluteModeDefault also puts the zero angles back to 0.0f. The javadoc of setParamDefault says the three groups are filled by the group methods, so the values match a single-group restore. The comments that quote numbers, such as 86400, 3600, act time 2 against 240, and both MixedMode act alarm angles at 5.0f, remain accurate because the values are unchanged.

Callers elsewhere construct DeviceParam, call IsAllParamNull, CopyData and LoadDiffDataOnly, and read the getters to fill the device information screen. None of those paths changes. No existing method is renamed, no field is added to the instance state, and no setter or getter is altered. The new methods are purely additive.

A test should pin down several things. First, setParamDefault on an empty instance yields, field by field, the same values as before, including null for the five MQTT fields and the shared default address in ipPort and backupIpPort. Second, each group method on a fully populated record changes exactly its own fields to the documented defaults and leaves every other field equal to what it held. The MQTT values, workPattern, equipmentId and the measured axis angles deserve explicit checks. Third, setMixedModeDefault sets both MixedMode act alarm angles to 5.0f. Fourth, after a copy, group reset, clear and diff sequence, IsAllParamNull is true when the group already held its defaults and false when one group value differed.

@@ -8,6 +8,8 @@
  * this instance only the values where a new record differs from an old one, taking equipmentId
  * from the old one. IsAllParamNull tests whether anything other than equipmentId is set, so after
  * a clear-then-diff sequence it reports whether the two records differed at all.
+ * setAbsoluteModeDefault, setRelativeModeDefault and setMixedModeDefault each restore the defaults
+ * of one mode group only, leaving workPattern, the other groups and the shared settings alone.
  */
 package com.garrotia.zcpf.DataModel;
 
@@ -21,6 +23,20 @@
  */
 public class DeviceParam implements Serializable {
 /**
+ * Default values shared by several mode groups, so every group that uses one of them gets the same
+ * number. They are static and therefore not part of the serialized record.
+ */
+private static final int DEFAULT_HEARTBEAT_INTERVAL_TIME = 86400;
+
+private static final int DEFAULT_COLLECTION_INTERVAL_TIME = 60;
+
+private static final int DEFAULT_RETRANSMISSION_INTERVAL_TIME = 3600;
+
+private static final float DEFAULT_ACT_ALARM_ANGLE = 5.0f;
+
+private static final float DEFAULT_INACT_ALARM_ANGLE = 2.5f;
+
+/**
  * setNullToUselessParam clears this field, while LoadDiffDataOnly compares it like any setting, so
  * a differing id in newParam is written into this instance.
  */
@@ -42,7 +58,7 @@
 /**
  * The three axis angle fields get no value in setParamDefault and are cleared by
  * setNullToUselessParam. The ...ZeroAngleAbsoluteMode fields are different: they default to 0.0f
- * and survive that clear.
+ * and survive that clear. setAbsoluteModeDefault also sets them back to 0.0f.
  */
 private Float xAxisAngle;
 
@@ -58,7 +74,8 @@
  * Fields suffixed RelativeMode, AbsoluteMode and MixedMode are separate copies of related
  * settings, and setParamDefault gives each group its own numbers. For example, the heartbeat
  * interval is 86400 and the retransmission interval is 3600 in all three groups, but the act time
- * is 2 in RelativeMode against 240 in MixedMode.
+ * is 2 in RelativeMode against 240 in MixedMode. Each group can also be restored on its own
+ * through setAbsoluteModeDefault, setRelativeModeDefault or setMixedModeDefault.
  */
 private Integer heartbeatIntervalTimeRelativeMode;
 
@@ -191,37 +208,17 @@
 /**
  * Assigns every value through the setters, so it replaces all settings on a populated record,
  * including any that were loaded earlier. It does not touch the identity, angle, status and audit
- * fields.
+ * fields. The three mode groups are filled by setAbsoluteModeDefault, setRelativeModeDefault and
+ * setMixedModeDefault, so each group gets the same values here as when it is restored on its own.
  */
 public void setParamDefault(){
 
     // workPattern is set to 1, so IsAllParamNull returns false for any instance after this method
     // runs, whatever else it holds.
     setWorkPattern(1);
-    setxAxisZeroAngleAbsoluteMode(0.0f);
-    setyAxisZeroAngleAbsoluteMode(0.0f);
-    setzAxisZeroAngleAbsoluteMode(0.0f);
-    setHeartbeatIntervalTimeAbsoluteMode(86400);
-    setCollectionIntervalTimeAbsoluteMode(60);
-    setFailureRetransmissionIntervalTimeAbsoluteMode(3600);
-    setActAlarmAngleAbsoluteMode(5.0f);
-    setAlarmDelayTimeAbsoluteMode(20);
-    setZeroPatternAbsoluteMode(0);
-    setHeartbeatIntervalTimeRelativeMode(86400);
-    setFailureRetransmissionIntervalTimeRelativeMode(3600);
-    setActAlarmAngleRelativeMode(5.0f);
-    setActTimeRelativeMode(2);
-    setInactAlarmAngleRelativeMode(2.5f);
-    setInactTimeRelativeMode(2);
-    setAbsoluteActAlarmAngleMixedMode(5.0f);
-    setVibrationActAlarmAngleMixedMode(5.0f);
-    setActTimeMixedMode(240);
-    setInactAlarmAngleMixedMode(2.5f);
-    setInactTimeMixedMode(240);
-    setHeartbeatIntervalTimeMixedMode(86400);
-    setCollectionIntervalTimeMixedMode(60);
-    setFailureRetransmissionIntervalTimeMixedMode(3600);
-    setZeroPatternMixedMode(0);
+    setAbsoluteModeDefault();
+    setRelativeModeDefault();
+    setMixedModeDefault();
     setProtocolPattern(0);
     // Writing null here rather than skipping the fields matters in two cases. On a populated
     // record it clears the MQTT values. In LoadDiffDataOnly, a null old value causes the new value
@@ -246,6 +243,52 @@
     setBackupIpPort("203.0.113.10:5683");
     setBackupDomainPort("");
 
+}
+
+/**
+ * Restores the AbsoluteMode group, the three zero angles included, to the values setParamDefault
+ * gives it. workPattern, the other two groups, the MQTT and network settings and the identity,
+ * measured angle, status and audit fields are left as they are.
+ */
+public void setAbsoluteModeDefault(){
+    setxAxisZeroAngleAbsoluteMode(0.0f);
+    setyAxisZeroAngleAbsoluteMode(0.0f);
+    setzAxisZeroAngleAbsoluteMode(0.0f);
+    setHeartbeatIntervalTimeAbsoluteMode(DEFAULT_HEARTBEAT_INTERVAL_TIME);
+    setCollectionIntervalTimeAbsoluteMode(DEFAULT_COLLECTION_INTERVAL_TIME);
+    setFailureRetransmissionIntervalTimeAbsoluteMode(DEFAULT_RETRANSMISSION_INTERVAL_TIME);
+    setActAlarmAngleAbsoluteMode(DEFAULT_ACT_ALARM_ANGLE);
+    setAlarmDelayTimeAbsoluteMode(20);
+    setZeroPatternAbsoluteMode(0);
+}
+
+/**
+ * Restores the RelativeMode group only, with the values setParamDefault uses. Nothing outside the
+ * group changes.
+ */
+public void setRelativeModeDefault(){
+    setHeartbeatIntervalTimeRelativeMode(DEFAULT_HEARTBEAT_INTERVAL_TIME);
+    setFailureRetransmissionIntervalTimeRelativeMode(DEFAULT_RETRANSMISSION_INTERVAL_TIME);
+    setActAlarmAngleRelativeMode(DEFAULT_ACT_ALARM_ANGLE);
+    setActTimeRelativeMode(2);
+    setInactAlarmAngleRelativeMode(DEFAULT_INACT_ALARM_ANGLE);
+    setInactTimeRelativeMode(2);
+}
+
+/**
+ * Restores the MixedMode group only, both act alarm angles included, with the values
+ * setParamDefault uses. Nothing outside the group changes.
+ */
+public void setMixedModeDefault(){
+    setAbsoluteActAlarmAngleMixedMode(DEFAULT_ACT_ALARM_ANGLE);
+    setVibrationActAlarmAngleMixedMode(DEFAULT_ACT_ALARM_ANGLE);
+    setActTimeMixedMode(240);
+    setInactAlarmAngleMixedMode(DEFAULT_INACT_ALARM_ANGLE);
+    setInactTimeMixedMode(240);
+    setHeartbeatIntervalTimeMixedMode(DEFAULT_HEARTBEAT_INTERVAL_TIME);
+    setCollectionIntervalTimeMixedMode(DEFAULT_COLLECTION_INTERVAL_TIME);
+    setFailureRetransmissionIntervalTimeMixedMode(DEFAULT_RETRANSMISSION_INTERVAL_TIME);
+    setZeroPatternMixedMode(0);
 }
 
 /**
